Logging in can save a company that does not match the one the credentials were checked against. While the login runs in the background, the company buttons still work. If the user taps the other company partway through, the login query uses the first company, but the photo query and the saved company number and name use the second. The app then restarts into the home screen with a session that mixes data from two companies. One login should use the company, user name and password that were in place when it started, for every query and every saved value.

The login work lives in SimpleTask. UserID and Pass are already captured as final fields when the task is constructed, and the comment on them says the query should use the text as it was when login began. Nothing similar is done for the company. doInBackground reads the activity's EmpresaID every time it needs it. It formats it into the Login_user query, passes it to the SQL_Log constructor, writes it to Data_User under the EmpresaID key and formats it into the FotoUsuario query. EmpresaNopmbre is read the same way when the company name is saved.

Those two fields are plain activity fields, and FAMF and FAARU reassign them on every tap. The task code does not disable the company buttons while it runs. The FAMF and FAARU listeners only call MercantilFerretera or ARU, so they most likely stay active the whole time. A tap during the network round trip therefore changes the values the worker thread reads later in the same login.

Here is an example. The user logs in with Mercantil selected, so EmpresaID is 1. While Log.Regresa is waiting on the server, the user taps the ARU button, which sets EmpresaID to 3. The credentials and the permission rows come from company 1, and UsuarioIDN is that company's user number. The photo query is then built with 3 and that user number. The preferences store EmpresaID 3 and the ARU name. After StartApp the home screen runs as company 3 with a user number and permissions from company 1. With a snapshot taken at construction, the same taps give company 1 in every query and 1 with the Mercantil name in preferences. The logo changes, but it does not affect the session. If the login fails, the next tap on login builds a new task, and that task picks up the company now shown.

The saved credentials have a smaller problem of the same kind. After the rows are copied, the code overwrites the user id and password with String.valueOf(usernameEditText.getText()) and the password equivalent, and it does so from doInBackground. The fields are most likely disabled while the task runs, so their text cannot really drift. Even so, reading views from the worker thread is wrong, and UserID and Pass already hold exactly the values that were sent to the server. Using them makes the saved values match the checked values by construction. The comment above those writes says "the text now in the fields" and has to be corrected.

I considered disabling FAMF and FAARU in onPreExecute and enabling them again in onPostExecute. That changes the visible behaviour of the screen, and it adds another pair of calls that every exit path has to keep balanced. The snapshot follows the pattern the task already uses for UserID and Pass. It needs no UI change and it removes the race completely. Field initialisers in the inner class run in its constructor, and both places that create the task, Verifica and the last case of onRequestPermissionsResult, run on the main thread, so the snapshot is taken safely there.

I will not snapshot L_S_Exterior. Its change listener writes the preference at once on every toggle. If the task later wrote back a value captured at start, a toggle made during the login would be lost. Reading the switch when the task finishes keeps the user's latest choice, which is what the existing comment describes.

The snapshot needs two new final fields next to UserID and Pass, one for the byte company number and one for the name. The Login_user query, the FotoUsuario query and the two company writes must use them, and the credential writes must use UserID and Pass. The comments at these places have to describe the captured values. IMAI, getIP, getMAC and UsuarioIDN do not depend on the buttons and stay as they are. No stored keys or formats change, and the values written are the same ones a login without a mid-login tap writes today.

A Robolectric test should build the activity, select one company, start the login through onRequestPermissionsResult, switch to the other company before the background work finishes, and then check that the stored EmpresaID and EmpresaName match the company selected at the start. A second check should confirm that the saved user id and password equal the text that was in the fields when the task was created.

@@ -757,11 +757,15 @@
          */
         private boolean Finished = false, WithError = false,Start = false;
         /**
-         * Captured when the task is constructed on the main thread, so the query uses the text as
-         * it was when login began.
+         * Captured when the task is constructed on the main thread, so the queries, the saved
+         * credentials and the saved company all use the values as they were when login began.
+         * The company buttons can still change EmpresaID and EmpresaNopmbre while the task runs,
+         * and the worker thread must not read the fields or those values afterwards.
          */
         private final String UserID = String.valueOf(usernameEditText.getText());
         private final String Pass = String.valueOf(passwordEditText.getText());
+        private final byte Empresa = EmpresaID;
+        private final String Nombre = EmpresaNopmbre;
 
 
         //region <Proceso>
@@ -833,9 +837,9 @@
                 Realm realm = Realm.getDefaultInstance();
 
                 try{
-                    // The query text comes from the Login_user format with EmpresaID and the
-                    // device identifier from IMAI.
-                    SQL_Log Log = new SQL_Log(EmpresaID, getApplicationContext(),getString(R.string.Login_user, EmpresaID, IMAI()));
+                    // The query text comes from the Login_user format with the company captured
+                    // when the task was created and the device identifier from IMAI.
+                    SQL_Log Log = new SQL_Log(Empresa, getApplicationContext(),getString(R.string.Login_user, Empresa, IMAI()));
                     Object[]Res = Log.Regresa(UserID, Pass);
 
                     // A false flag means the credentials were rejected, handled by the else branch
@@ -870,12 +874,13 @@
                         Data_User.edit().putString(getString(R.string.Tools_User_Data_MAC),getMAC()).apply();
 
                         // These writes replace the user id and password taken from the rows with
-                        // the text now in the fields. They also store the chosen company and the
+                        // the text captured when login began, which is what the server checked.
+                        // They also store the company that login ran against and the
                         // outside-connection switch.
-                        Data_User.edit().putString(getString(R.string.Realm_Login_UserID),String.valueOf(usernameEditText.getText())).apply();
-                        Data_User.edit().putString(getString(R.string.Realm_Login_UserPass),String.valueOf(passwordEditText.getText())).apply();
-                        Data_User.edit().putString(getString(R.string.EmpresaName), EmpresaNopmbre).apply();
-                        Data_User.edit().putInt(getString(R.string.EmpresaID), EmpresaID).apply();
+                        Data_User.edit().putString(getString(R.string.Realm_Login_UserID),UserID).apply();
+                        Data_User.edit().putString(getString(R.string.Realm_Login_UserPass),Pass).apply();
+                        Data_User.edit().putString(getString(R.string.EmpresaName), Nombre).apply();
+                        Data_User.edit().putInt(getString(R.string.EmpresaID), Empresa).apply();
                         Data_User.edit().putBoolean(getString(R.string.Login_outside_connection),L_S_Exterior.isChecked()).apply();
 
                         realm.close();
@@ -886,7 +891,9 @@
                         if(StatusRed()){
 
                             try {
-                                SQL_Log Foto = new SQL_Log(EmpresaID, getApplicationContext(),getResources().getString(R.string.FotoUsuario,EmpresaID,UsuarioIDN));
+                                // Same captured company as the login query, so the user number
+                                // and the photo come from one company.
+                                SQL_Log Foto = new SQL_Log(Empresa, getApplicationContext(),getResources().getString(R.string.FotoUsuario,Empresa,UsuarioIDN));
                                 Object[]Rest = Foto.Regresa();
 
                                 if((boolean)Rest[0]) {
